The order-hall list goes wrong when list requests overlap or fail. Each reply reads the shared page counter when it arrives, not the page its request asked for. A slow load-more reply that lands after a date-filter refresh can wipe the filtered list and put unfiltered rows in its place. A failed request leaves the pull or load-more spinner running. A failed load-more also leaves the page counter raised, so the next attempt skips a page.

Only the newest request's reply should change the list. A failure should stop the spinner, and retrying should ask for the same page again. Replies to requests that have been superseded, including their error toasts, should have no effect. After a failure the empty view should match the list, just as it does after a success.

Today initData puts the inherited page into pageNum and fires the request. The success callback then checks page == 1 again to decide whether to clear the adapter before appending. Between the send and the reply, page can change. refresh() sets it to 1, and the load-more listener raises it. The callback therefore acts on whatever the newest action left behind, not on what its own request fetched. The comment in the load-more listener even says that initData reads page "both to send pageNum and, in the reply, to decide whether to clear the list". That double reading is the weak spot.

Here is a concrete case. Two pages are on screen and page is 2. Load-more raises page to 3 and sends pageNum 3. Before that reply comes, the user picks a start date, so refresh() sets page to 1 and sends pageNum 1 with the date. Suppose the filtered first page answers first: it clears the list and shows filtered rows. Then the page-3 reply arrives. It sees page == 1, clears the filtered rows and shows page 3 of the unfiltered query. The screen no longer matches the date label. If the replies come in the other order, the result happens to be correct, so the bug depends on timing. onResume adds a third source of refreshes that can overlap with the same effect.

The error path has its own gaps. onTransformError only toasts. It never calls refreshComplete, so the header or footer that started the request probably keeps its loading state. If the failed request was a load-more, page keeps the raised value, and the next load-more asks for the page after the one that failed. If pagesize were 10 and page 3 failed, the next attempt would send pageNum 4, and rows 21 to 30 would never appear.

My fix numbers every request. initData increments a requestSeq field and captures its value as seq. It also captures the page being asked for as requestedPage, and both callbacks close over these two finals. A callback whose seq no longer equals requestSeq belongs to a superseded request and returns at once. In the example above, the page-3 reply carries an older seq than the page-1 refresh and is dropped whichever order they arrive in. The filtered list stays. The surviving reply decides whether to clear by requestedPage == 1, not by the live page field. pageNum is also built from requestedPage, which has the same value at that moment, so the request the server sees does not change.

I considered alternatives the code itself suggests. One is cancelling the earlier request through the HTTP layer, but OkgoUtils.get is only used here as a fire-and-forget call. I would have to rely on a cancel tag I have not confirmed it supports. Another is checking the page number in the reply against the current page. That fails when two refreshes overlap, because both asked for page 1 and only the newer carries the new date filter. A sequence number tells the two apart, and it is just a field plus a comparison on what is probably the main thread, where OkGo-style callbacks are delivered.

Dropping stale replies leaves one new danger. If load-more fires while a first page is still pending, say after a date pick that did not go through the pull header, the load-more request would supersede the refresh. Its page-2 rows would then be appended to the old, unfiltered list. To avoid this I keep a pendingPage field. It holds the page of the request waiting for its reply, or 0 when none is pending. The load-more listener returns without raising page while anything is pending. The footer then stays in its loading state until the pending reply's refreshComplete resets it, which is the same call that ends every successful load. A refresh while a load-more is pending is still allowed, since the newest refresh should win. Its reply resets the footer too.

pendingPage relies on MyStringCallback always ending in either onTransformSuccess or onTransformError. I expect it does, but that still has to be checked. A request that never reports back would leave load-more disabled until the next refresh, because a refresh is never blocked and resets the pending value when its reply comes.

On failure, the current request clears pendingPage. If requestedPage is above 1, it sets page back to requestedPage - 1, so the next load-more repeats the failed page. A failed first page leaves page at 1, since there is nothing to give back. It then toasts as before and calls refreshComplete(pagesize) to end the spinner, leaving the rows already shown untouched. Finally it refreshes the empty view. If the very first load fails with nothing on screen, the no-data layout now appears, which matches what an empty successful reply already does. Stale failures return before the toast. An old request failing says nothing about the list now shown, and that silence is a change a user can notice.

To share the visibility logic between success and failure, I move it into updateEmptyView. It keeps the same rule: the whole adapter list decides, not the page just received. The success handling moves into showPage(requestedPage, response), with the same steps as now. It clears only for a first page, parses OrderBean, appends the records, calls setNoMore(true) when the page is shorter than pagesize, updates visibility, and calls refreshComplete(pagesize). The comments on clearing and on short pages move along unchanged in meaning.

onResume's logged-out branch clears the adapter and shows the no-data view. A reply already in flight from an earlier logged-in refresh would refill it. That branch now bumps requestSeq, clears pendingPage and sets page back to 1, so such a reply is dropped and the next login starts clean. onDestroyView bumps requestSeq and clears pendingPage before unbinding, so replies arriving after the view is gone are dropped before they touch anything. I keep the existing null checks on lRrcyclerView as a cheap second line, and I adjust the unbind comment so it stays true.

The file header comment says page is "shared by the refresh, load-more and reply paths" and that the list clears "when that reply arrives". The first part becomes false, because replies now work from their captured page. I rewrite it to describe the newest-reply-wins rule, and I reword the load-more comment for the same reason.

Nothing else moves. The request parameters, sort fields, date handling, item clicks and the public onClick used by the view binding all stay as they are. MainActivity creates the fragment with the no-argument constructor, which does not change.

A test should pin down a few cases. First, a page-3 success delivered after a page-1 refresh was sent leaves exactly the page-1 rows. Second, two overlapping refreshes apply only the second one's records, whichever answers first. Third, a failed page-3 request leaves page at 2, calls refreshComplete, and the next load-more sends pageNum 3. Fourth, a load-more triggered while a first page is pending sends nothing. Fifth, after the logged-out branch of onResume, a late success does not repopulate the adapter.

@@ -3,7 +3,8 @@
  * from a date-only picker. Every refresh resets to page 1, and the list is cleared when that reply
  * arrives. Load-more raises page and appends. onResume reloads when logged in; otherwise it
  * empties the list and shows the no-data view. page and pagesize are inherited from BaseFragment
- * and shared by the refresh, load-more and reply paths.
+ * and shared by the refresh and load-more paths. Each reply works from the page its own request
+ * asked for, and only the reply to the newest request is applied; older ones are dropped.
  */
 package com.priteria.HuoYuanFragment;
 
@@ -69,6 +70,15 @@
      * date to fill.
      */
     boolean isStart;
+    /**
+     * Numbers each list request. Only the reply to the newest one is applied, so a slower older
+     * reply can neither wipe nor extend the list that a later refresh or load-more produced.
+     */
+    private int requestSeq;
+    /**
+     * Page asked for by the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +138,14 @@
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request. initData reads it both to send pageNum and,
-                // in the reply, to decide whether to clear the list.
+                // A pending request would be superseded by this one and its rows lost, or a first
+                // page still on its way would replace the rows this page is appended to. Its
+                // reply ends the footer's loading state through refreshComplete.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // page is raised before the request. initData records the raised value, and the
+                // reply decides from that recorded value whether to clear the list.
                 page++;
                 initData();
             }
@@ -151,6 +167,11 @@
         if (isLoginNotost()) {
             refresh();
         } else {
+            // Drops any reply still on its way, which would otherwise refill the list that is
+            // emptied here.
+            requestSeq++;
+            pendingPage = 0;
+            page = 1;
             mAdapter.clear();
             gdlistLinenodata.setVisibility(View.VISIBLE);
             lRrcyclerView.setVisibility(View.GONE);
@@ -158,8 +179,13 @@
     }
 
     private void initData() {
+        // The reply works from these captured values, not from page and requestSeq themselves,
+        // which a later refresh or load-more may have changed before it arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        pendingPage = requestedPage;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", page + "");
+        params.put("pageNum", requestedPage + "");
         params.put("pageSize", pagesize + "");
         params.put("sortField", "gmt_created");
         params.put("sortType", "desc");
@@ -170,45 +196,82 @@
         OkgoUtils.get(HttpPath.order, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                // A newer request has been sent since this one, so its reply decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // the view may be gone by the time the answer comes
                 if (lRrcyclerView == null) {
                     return;
                 }
-                // Clearing here rather than in refresh() keeps the old rows on screen until the
-                // new first page arrives.
-                if (page == 1) {
-                    mAdapter.clear();
-                }
-                OrderBean bean = GsonUtil.gsonIntance().gsonToBean(response, OrderBean.class);
-                mAdapter.addAll(bean.getData().getRecords());
-                // A page shorter than pagesize is the last one, so load-more stops. For example,
-                // if pagesize were 10, a page of 7 records ends paging.
-                if (bean.getData().getRecords().size() < pagesize)
-                    lRrcyclerView.setNoMore(true);
-                // Visibility follows the whole list, not just this page, so an empty later page
-                // still keeps the earlier rows shown.
-                if (mAdapter.getDataList().size() <= 0) {
-                    gdlistLinenodata.setVisibility(View.VISIBLE);
-                    lRrcyclerView.setVisibility(View.GONE);
-                } else {
-                    gdlistLinenodata.setVisibility(View.GONE);
-                    lRrcyclerView.setVisibility(View.VISIBLE);
-                }
+                showPage(requestedPage, response);
+            }
+
+            @Override
+            public void onTransformError(ErrorBean bean) {
+                // A superseded request failing says nothing about the list now on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                // A failed later page hands its number back, so the next load-more asks for the
+                // same page again instead of skipping it.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
+                toast(bean.msg);
+                if (lRrcyclerView == null) {
+                    return;
+                }
+                // Ends the header or footer spinner that started this request; the rows already
+                // shown stay as they are.
                 lRrcyclerView.refreshComplete(pagesize);
-            }
-
-            @Override
-            public void onTransformError(ErrorBean bean) {
-                toast(bean.msg);
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to the newest request: a first page replaces the list, a later page is
+     * appended to it.
+     */
+    private void showPage(int requestedPage, String response) {
+        // Clearing here rather than in refresh() keeps the old rows on screen until the new first
+        // page arrives.
+        if (requestedPage == 1) {
+            mAdapter.clear();
+        }
+        OrderBean bean = GsonUtil.gsonIntance().gsonToBean(response, OrderBean.class);
+        mAdapter.addAll(bean.getData().getRecords());
+        // A page shorter than pagesize is the last one, so load-more stops. For example, if
+        // pagesize were 10, a page of 7 records ends paging.
+        if (bean.getData().getRecords().size() < pagesize)
+            lRrcyclerView.setNoMore(true);
+        updateEmptyView();
+        lRrcyclerView.refreshComplete(pagesize);
+    }
+
+    private void updateEmptyView() {
+        // Visibility follows the whole list, not just the last page, so an empty or failed later
+        // page still keeps the earlier rows shown.
+        if (mAdapter.getDataList().size() <= 0) {
+            gdlistLinenodata.setVisibility(View.VISIBLE);
+            lRrcyclerView.setVisibility(View.GONE);
+        } else {
+            gdlistLinenodata.setVisibility(View.GONE);
+            lRrcyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind sets the bound views to null, which is what the reply callback's null check on
-        // lRrcyclerView detects.
+        // Replies still on their way are dropped by the sequence check from here on.
+        requestSeq++;
+        pendingPage = 0;
+        // unbind sets the bound views to null, which the reply callbacks' null checks on
+        // lRrcyclerView also detect.
         unbinder.unbind();
     }
 }
